When a logged-in user picks another language on the "more" screen, the chosen language becomes the app's current language before the profile reload has succeeded. If that reload fails, or the user leaves before it ends, the interface stays in the old language while the rest of the app already uses the new one, for example when notifications are switched on. Picking the old language again does not repair this. A language change should either complete fully or leave the previous language in force, including when the screen is recreated midway. Visitors should still switch immediately.

The language change on this screen has two paths. A visitor gets the language applied at once, through `baseActivity.changeLanguage`, `BaseApplication.setLocale` and, if the stored flag allows it, `FirebaseUtils.enableNotifications`. For a logged-in user the listener sets `MyApplication.CURRENT_LANGUAGE`, calls `viewModel.getProfile()` and shows a progress dialog. The same three steps then run later, in the `profilePrepared` observer.

The weak point is the time between those two moments. `CURRENT_LANGUAGE` is overwritten before the reload, and nothing remembers what it held before. The observer acts only inside `if (it)`, so a `false` value is dropped without any reaction. The app then has a current language that was never applied to the interface.

Take a logged-in user with `CURRENT_LANGUAGE` and the stored language both `"en"`, who picks an item whose id is `"ar"`. The listener sets `CURRENT_LANGUAGE` to `"ar"` and starts the reload. If `profilePrepared` delivers `false`, the present observer does nothing and `CURRENT_LANGUAGE` stays `"ar"`. Switching notifications on now calls `enableNotifications` with `"ar"`, although the screens are still in English.

The user cannot undo this from the sheet either. The listener compares the picked id with the stored language, which is probably still `"en"` because `changeLanguage` never ran. Picking `"en"` therefore fails the `currentLanguage != item.itemId` check and changes nothing. Only a successful switch to another language gets the two values back in step.

The obvious alternative is to set `CURRENT_LANGUAGE` only once the reload has succeeded. I reject it because the header comment states that the value must be set before the profile reload. The request probably reads it to ask for content in the new language. Setting it late could fetch the profile in the old language, so I keep the order and make the early assignment reversible.

For that I need one piece of state, `languageBeforeChange`. It is null when nothing is waiting, and otherwise holds the language that was replaced. The chosen language needs no field of its own, because `CURRENT_LANGUAGE` already holds it. One nullable field also cannot contradict itself, as a separate flag and value could.

`startLanguageChange` records the old value, sets the new one and starts the reload, while visitors go straight to `applyCurrentLanguage`. The observer calls `completeLanguageChange` for `true` and `cancelLanguageChange` for `false`. The three apply steps, which stand twice today, move into `applyCurrentLanguage`, so both paths share them in the same order. With the example above, a `false` result now puts `CURRENT_LANGUAGE` back to `"en"`, and a later switch toggle uses `"en"`. A `true` result clears the field and applies `"ar"`, as happens today.

I do not want to depend only on a `false` value. How the view model reports a failed request still has to be checked, and it may be that some errors post nothing to `profilePrepared`. For that reason `showLanguageSheet` cancels any unfinished change before it builds the list. A silent failure is then repaired the next time the user opens the sheet, and picking the other language starts a fresh attempt.

Leaving the screen is the other way for a change to stay unfinished. `HomeActivity` adds this fragment to its back stack, so popping it removes the fragment, and its observers end with its lifecycle. In `onDestroy` I therefore cancel when `isRemoving` is true or the activity is finishing. A destruction for a configuration change meets neither condition, and there the reload should still be allowed to complete.

That configuration case needs care, because a plain field would make it worse than today. The present observer applies whatever `CURRENT_LANGUAGE` holds, so it works in a recreated fragment too. With the new check, a recreated instance would find `languageBeforeChange` null and ignore the result. Saving the field in `onSaveInstanceState` and reading it in `onCreate`, before the observers are attached, avoids that.

Two details concern ordering. `completeLanguageChange` clears the field before it applies the language, because `changeLanguage` probably restarts or recreates the activity, and the saved state must not claim that a change is still waiting. `startLanguageChange` records the old language only when none is recorded yet. Otherwise a double tap on `"ar"` would store `"ar"` as the value to go back to, and the rollback would have no effect.

The null check in `completeLanguageChange` also covers repeated delivery. A `LiveData` usually hands its last value to a new observer, so a recreated screen could receive an old `true` and run the apply steps again. With no change waiting, that is now ignored. One gap remains: if the screen is recreated during a retry, an older `false` could arrive first and cancel the retry. The result is still a consistent language, and the user can pick again, so I accept it.

The notification switch needs a small adjustment as well. While a change is waiting, `CURRENT_LANGUAGE` is only the language that was asked for. The switch should use the one actually in force, which is `languageBeforeChange` when it is set and `CURRENT_LANGUAGE` otherwise. If the change then succeeds, `applyCurrentLanguage` enables notifications in the new language, provided the stored flag is on.

Tests should pin down the outcomes for a logged-in user starting at `"en"` and picking `"ar"`. After `true`, `CURRENT_LANGUAGE` is `"ar"` and `changeLanguage` has been called once, even if `true` arrives twice. After `false`, after popping the fragment, and after reopening the sheet without any result, it is `"en"` again. A recreation between the choice and `true` must still end in `"ar"`, and a visitor's choice must be applied without a reload. I leave the progress dialog alone, since closing it is probably the base class's task.

@@ -6,7 +6,8 @@
  * back as the loggedOut and profilePrepared events watched in subscribeToLiveData. Language state
  * is shared through MyApplication.CURRENT_LANGUAGE and the stored "language" and
  * "notification_status" values, so a language change must set CURRENT_LANGUAGE before the profile
- * reload whose completion applies it.
+ * reload whose completion applies it. Until then languageBeforeChange keeps the replaced value, and
+ * a change that does not complete puts it back.
  */
 package com.telsanor.mansour.ui.home.more
 
@@ -51,6 +52,16 @@
  */
 class MoreFragment : BaseFragment<FragmentMoreBinding, MoreViewModel>(),Navigator, MoreMenuAdapter.OnItemClickListener, MoreMenuAdapter.OnSwitchChangeListener {
 
+    companion object {
+        private const val STATE_LANGUAGE_BEFORE_CHANGE = "language_before_change"
+    }
+
+    /**
+     * The language in use before a change that still waits for the profile reload, or null when no
+     * change is waiting. While it is set, CURRENT_LANGUAGE already holds the chosen language.
+     */
+    private var languageBeforeChange: String? = null
+
 
     /**
      * Hands this fragment to the view model so that MoreViewModel.register() can reach register()
@@ -68,6 +79,29 @@
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_more
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // CURRENT_LANGUAGE outlives this instance, so the value to put back has to be carried over
+        // to a recreated fragment as well.
+        if (savedInstanceState != null) {
+            languageBeforeChange = savedInstanceState.getString(STATE_LANGUAGE_BEFORE_CHANGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_BEFORE_CHANGE, languageBeforeChange)
+    }
+
+    override fun onDestroy() {
+        // When the screen is gone for good, no observer is left to apply the chosen language. A
+        // configuration change is different: the recreated fragment still gets the result.
+        if (isRemoving || activity?.isFinishing == true) {
+            cancelLanguageChange()
+        }
+        super.onDestroy()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,16 +162,12 @@
         })
 
         viewModel.profilePrepared.observe(this, Observer {
-            // Runs only for a true value, after the reload started in showLanguageSheet finishes;
-            // CURRENT_LANGUAGE already holds the chosen code by then.
+            // Ends the reload started in startLanguageChange: true applies the chosen language,
+            // false puts the previous one back.
             if (it) {
-                baseActivity.changeLanguage(MyApplication.CURRENT_LANGUAGE)
-                BaseApplication.setLocale(BaseApplication.mContext)
-                // The stored flag defaults to true when it was never saved, so notifications are
-                // re-registered in the new language unless the user switched them off.
-                if (DataUtil.getData(baseActivity, "notification_status", true)) {
-                    FirebaseUtils.enableNotifications(MyApplication.CURRENT_LANGUAGE)
-                }
+                completeLanguageChange()
+            } else {
+                cancelLanguageChange()
             }
         })
     }
@@ -227,7 +257,63 @@
     }
 
 
+    /**
+     * Makes the given language the current one. Visitors get it applied at once. For a logged-in
+     * user the profile is reloaded first, and the profilePrepared observer completes or cancels
+     * the change.
+     */
+    private fun startLanguageChange(language: String) {
+        if (UserDataSource.getUser() == null) {
+            // Visitors have no profile to reload.
+            MyApplication.CURRENT_LANGUAGE = language
+            applyCurrentLanguage()
+            return
+        }
+        // A second choice during the same reload must not replace the language really in use.
+        if (languageBeforeChange == null) {
+            languageBeforeChange = MyApplication.CURRENT_LANGUAGE
+        }
+        // Has to be set before the reload starts.
+        MyApplication.CURRENT_LANGUAGE = language
+        viewModel.getProfile()
+        showProgressDialog(R.string.loading)
+    }
+
+    /**
+     * Applies the chosen language after a successful reload. Without a waiting change it does
+     * nothing, so a result that is delivered again or too late has no effect.
+     */
+    private fun completeLanguageChange() {
+        if (languageBeforeChange == null) return
+        // Cleared first, so that state saved while the language is applied shows no waiting change.
+        languageBeforeChange = null
+        applyCurrentLanguage()
+    }
+
+    /**
+     * Puts the previous language back if a change is still waiting; otherwise does nothing.
+     */
+    private fun cancelLanguageChange() {
+        val previousLanguage = languageBeforeChange ?: return
+        languageBeforeChange = null
+        MyApplication.CURRENT_LANGUAGE = previousLanguage
+    }
+
+    private fun applyCurrentLanguage() {
+        baseActivity.changeLanguage(MyApplication.CURRENT_LANGUAGE)
+        BaseApplication.setLocale(BaseApplication.mContext)
+        // The stored flag defaults to true when it was never saved, so notifications are
+        // re-registered in the new language unless the user switched them off.
+        if (DataUtil.getData(baseActivity, "notification_status", true)) {
+            FirebaseUtils.enableNotifications(MyApplication.CURRENT_LANGUAGE)
+        }
+    }
+
     private fun showLanguageSheet() {
+
+        // A change still waiting here ended without a result, so the choice starts again from the
+        // language in use.
+        cancelLanguageChange()
 
         // The sheet's selection comes from the stored language, which defaults to "en" when none
         // was saved.
@@ -244,22 +330,7 @@
                 // Picking the language already in use changes nothing.
                 if (currentLanguage != item.itemId) {
                     // A null item id falls back to "en".
-                    MyApplication.CURRENT_LANGUAGE = item.itemId ?: "en"
-                    // Logged-in users reload their profile; the language is applied once it is prepared
-                    if (UserDataSource.getUser() != null) {
-                        // For a logged-in user the language is not applied here; the
-                        // profilePrepared observer applies it once the profile reload completes.
-                        viewModel.getProfile()
-                        showProgressDialog(R.string.loading)
-                    } else {
-                        // Visitors have no profile to reload, so the same three steps as the
-                        // profilePrepared observer run at once.
-                        baseActivity.changeLanguage(MyApplication.CURRENT_LANGUAGE)
-                        BaseApplication.setLocale(BaseApplication.mContext)
-                        if (DataUtil.getData(baseActivity, "notification_status", true)) {
-                            FirebaseUtils.enableNotifications(MyApplication.CURRENT_LANGUAGE)
-                        }
-                    }
+                    startLanguageChange(item.itemId ?: "en")
                 }
 
             }
@@ -278,7 +349,8 @@
             R.string.notifications -> {
                 DataUtil.saveData(baseActivity, "notification_status", enabled)
                 if (enabled) {
-                    FirebaseUtils.enableNotifications(MyApplication.CURRENT_LANGUAGE)
+                    // While a language change is waiting, the previous language is still in use.
+                    FirebaseUtils.enableNotifications(languageBeforeChange ?: MyApplication.CURRENT_LANGUAGE)
 
                 } else {
                     FirebaseUtils.disableNotifications()
